Signed URLs do not always point at the resource the caller asked for. Type B signing drops an explicit port and any fragment, and it emits a percent-decoded path and query, so an escaped space or ampersand breaks the link. Type A signing puts auth_key after the fragment, where no server receives it. Both types should return the caller's URL intact apart from the signature and the switch from http to https, which should apply whatever the case of the scheme. An explicit port 80 should not survive that switch. The signature input must stay the same.

Both signing methods parse the incoming URL with URI.create and then assemble their result in different ways. authA appends auth_key to the end of the original string. authB builds a new string from uri.scheme, uri.host, uri.path and uri.query. Each approach goes wrong for some valid URLs, and each then runs its own replaceFirst to turn http into https.

The defects in authB come from the accessors it uses. uri.host excludes the port, so a URL on port 8443 is signed as if it had none. The same property is null when the authority cannot be parsed as a host name, for example when it contains an underscore, and the template then prints the word null. uri.path and uri.query return percent-decoded text, which is not safe to paste back into a URL. The fragment is never copied at all.

For a concrete type B case, take the path /app/my%20file.apk with the query name=a%26b. The present lines emit /app/my file.apk after the timestamp and hash, followed by ?name=a&b. The first contains a bare space, and the second has turned one parameter into two. With the raw accessors, the output keeps /app/my%20file.apk and ?name=a%26b exactly as the caller wrote them.

The defect in authA is one of position. Given /app/example?id=1#top, it currently returns a string ending in ?id=1#top&auth_key= and the signature, so the key belongs to the fragment and a client does not send it. The result should be ?id=1&auth_key= and the signature, followed by #top. A URL that ends in a bare question mark also goes wrong today: uri.query is empty there, so a second question mark is appended. Building the query first and joining it once avoids both problems.

I could patch each method separately, by swapping accessors in authB and splitting the string at the hash sign in authA. That would leave two assemblies and two copies of the scheme replacement to keep in step. One private function that takes the parsed URI, the path to emit and the query to emit covers both, because authB only changes the path and authA only changes the query. I prefer joining raw parts by hand over the multi-argument URI constructors, since those quote their arguments and would escape an existing percent sign a second time.

The hash input must not move. Both methods hash uri.path, the decoded form, and the CDN computes its own value to compare against. Switching the hash to the raw path might look consistent, but it could invalidate links that are accepted today. I therefore keep path for hashing only, use rawPath for output, and say so in a comment at both places, because the difference would otherwise look like a mistake.

The move to https needs care once authB keeps the authority. A plain http URL with an explicit port 80 currently comes out of authB without the port, and that works. Copying the authority unchanged would produce https on port 80, which normally fails, so the shared function strips a trailing :80 when it upgrades the scheme. authA gains the same correction, as it keeps that port today. Any other port is preserved in both types, which matches what authA already does. Comparing the parsed scheme also upgrades an uppercase HTTP, which the case-sensitive pattern misses, and it cannot touch an http:// that appears inside a query value.

Some inputs deserve a check so that nothing useful is lost. authA accepts a relative URL today and returns it with the key appended, so the scheme and authority are written only when they are present. User information in the authority now survives type B signing, as it already does in type A. Schemes other than http pass through as they are. The signing factory returns the string from auth directly, so these corrections reach its callers without any change on their side, and the public signatures of authA and authB stay the same.

Tests should match the timestamp, random value and hash by pattern, because they vary between calls. For type B they should pin the escaped path and query above, port 8443, a fragment, and an http URL on port 80. For type A they should pin the fragment order, an empty query, a relative URL and an uppercase scheme. One more test should recompute the hash for an escaped path from the emitted timestamp, to prove that the decoded path is still what gets signed.

@@ -20,6 +20,7 @@
     }
     fun authA(url: String, authKey: String,headers:Map<String,String>,method:String): String {
         val uri = URI.create(url)
+        // The decoded path is only hashed; the emitted url keeps the caller's escaping.
         val path = uri.path //如path为/app/example
         val timestamp = timestamp.toString()
         //用户自定义随机数
@@ -32,32 +33,51 @@
         val signurl = "$timestamp-$rand-$uid-$md5hash"
 
         // url 增加源认证 key
-        return (url + (if (TextUtils.isEmpty(uri.query)) "?auth_key=$signurl" else "&auth_key=$signurl"))
-                .let {
-                    if (!"https".equals(uri.scheme, ignoreCase = true))
-                        it.replaceFirst("http://".toRegex(), "https://")
-                    else
-                        it
-                }
+        val query = if (TextUtils.isEmpty(uri.rawQuery))
+            "auth_key=$signurl"
+        else
+            "${uri.rawQuery}&auth_key=$signurl"
+        return buildSignedUrl(uri, uri.rawPath, query)
     }
 
     fun authB(url: String, authKey: String,headers:Map<String,String>,method:String): String {
         val uri = URI.create(url) //待验证URL
+        // The decoded path is only hashed; the emitted url keeps the caller's escaping.
         val path = uri.path
 
         val timestamp =  SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(System.currentTimeMillis())
         val authString = "$authKey$timestamp$path"
         val md5hash = MD5Utils.getMd5(authString).toLowerCase()
 
-        var url = "${uri.scheme}://${uri.host}/$timestamp/$md5hash${uri.path}"
-        if(!TextUtils.isEmpty(uri.query))
-            url += "?${uri.query}"
-
-        if (!"https".equals(uri.scheme, ignoreCase = true))
-            url = url.replaceFirst("http://".toRegex(), "https://")
-        return url
+        return buildSignedUrl(uri, "/$timestamp/$md5hash${uri.rawPath}", uri.rawQuery)
     }
 
+
+    /**
+     * Joins the signed path and query with the remaining parts of [uri], switching http to https.
+     * [rawPath] and [rawQuery] must already be escaped, they are written as they are.
+     */
+    private fun buildSignedUrl(uri: URI, rawPath: String, rawQuery: String?): String {
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+        val scheme: String? = if (isHttp) "https" else uri.scheme
+        val authority: String? = uri.rawAuthority
+        val fragment: String? = uri.rawFragment
+
+        val result = StringBuilder()
+        // A relative url has neither scheme nor authority.
+        if (scheme != null)
+            result.append(scheme).append(":")
+        if (authority != null) {
+            // Port 80 is the http default and would be wrong once the scheme is https.
+            result.append("//").append(if (isHttp) authority.removeSuffix(":80") else authority)
+        }
+        result.append(rawPath)
+        if (!TextUtils.isEmpty(rawQuery))
+            result.append("?").append(rawQuery)
+        if (fragment != null)
+            result.append("#").append(fragment)
+        return result.toString()
+    }
 
     val timestamp:Long
         get() = System.currentTimeMillis() / 1000
